Many AARs ship an assets/ directory with fonts, data tables or models that their code opens through AssetManager. Today only the app's own assets directory reaches aapt, so the resource package Robolectric loads lacks every library asset. Library code that opens one of its own assets then fails under test although it works on a device. The assets of every AAR should end up in the resource package next to the app's. When a path exists in both, the app's file should win, as it does for resources. The assets= option should also accept several directories, like res=.

Each AAR is unzipped completely into work/exploded/<name> with an accept-everything filter. The loop then only looks at AndroidManifest.xml, classes.jar, libs/ and res/ in that directory. Anything under assets/ is unpacked and never used. The single place assets reach aapt is the block near the end of command building. There, if the assets option names an existing directory, that one directory is passed with -A. So resources.ap_ holds only the app's assets.

This matters because the tool exists to mimic what the Gradle plugin produces. The plugin merges the assets of all dependencies into the APK. Robolectric in binary-resources mode serves assets out of the resource package whose path we write as android_resource_apk. A library that calls getAssets().open on its own file sees a FileNotFoundException only in these tests. That is the kind of mismatch this tool is meant to remove.

Take an app whose assets option points at a directory holding fonts/a.ttf. One compile-scope AAR carries assets/fonts/a.ttf and assets/data/table.bin. Today aapt gets "-A <app assets>", and the package contains fonts/a.ttf only. After the change, aapt gets -A pointing at work/assets. That directory holds fonts/a.ttf copied from the app and data/table.bin from the AAR. The AAR's fonts/a.ttf is counted as hidden, and a warning is printed if its bytes differ from the app's. The summary line reports 2 assets and 1 hidden.

I gather the asset directories in the AAR loop, next to the res handling, into a list parallel to resDirs. I don't filter by scope, because test-scope AARs already contribute their res dirs to the same aapt run. Leaving their assets out would be inconsistent. Since aarFiles is sorted, the AAR asset order is the same deterministic order the -S list uses.

The app's directories come first. The order mirrors the "first -S wins" comment: app res, then AARs. I keep that precedence for assets, so an app can override a library asset by shipping its own file at the same path. That is what the Gradle asset merger does as well.

I could instead pass one -A per directory and leave precedence to aapt. I'd rather not. I don't want to rely on how this aapt build treats the same asset path in several directories. It may take the first, take the last, or stop with a duplicate-file error, and nothing in this code pins that down. Merging into one directory under work/ makes the precedence ours and easy to explain. It also gives a single directory I can record for Robolectric, and it keeps aapt-command.txt short. The copy cost is small next to unzipping every classes.jar, which already happens here.

The merge walks each directory in order and collects regular files in sorted order. It keys each file by its path relative to its directory, with separators normalized to '/'. The first directory to claim a path owns it, and the file is copied into the destination. A later file at the same path is counted as hidden and skipped. If its bytes differ from the winner's, a line goes to stderr naming the path, the loser and the winner, so a real override is not silent. Identical duplicates are common, for example two artifacts of one library family shipping the same license file. Those don't warrant noise. I compare with Arrays.equals over Files.readAllBytes. Files.mismatch would read nicer, but it needs a newer JDK than the rest of the file requires.

The work directory is deleted at the start of every run, so work/assets always starts empty. I create the destination even when no file is copied. That happens when only empty asset directories exist, and -A must then still point at an existing directory. When neither the app nor any AAR has an asset directory, no -A is passed at all. This matches today's behaviour when the assets option is missing or names a non-directory.

The assets option becomes a list split on File.pathSeparator, parsed the same way as res: blank or non-existing entries are skipped. A single directory, which is what callers pass today, contains no separator. It parses to a one-element list and keeps working. The one observable difference for such a caller is that aapt now reads a copy under work/assets rather than the directory itself. The packaged content is the same unless AARs add files.

For Robolectric I also write android_merged_assets into test_config.properties when there is a merged directory. Binary mode probably reads assets from the resource package anyway. Robolectric's build-system config does define that key, though, and code paths that look up an assets directory will find the merged one instead of none. The three existing properties keep their values.

The hidden count lives in a static field beside rewritten, in the same style as that counter. The summary printf gains "%d assets (%d hidden)" between the res part and the R part. A script that parses that line would see the change, so it is worth stating. The class comment's third item now mentions that the resource package also carries the merged assets, with the app's first. The heading comment of the aapt step still holds as written.

For edge cases: a nested path like data/sub/x.bin needs its parent directories created in the destination before the copy. Files inside an AAR are already confined to the exploded directory by the startsWith check in unzip, and relativize keeps every merged path under the destination. Dot-files and similar entries are copied verbatim. aapt's own ignore rules probably still apply to them when it packages -A, as before. An AAR whose assets/ holds only subdirectories is walked normally.

A test should pin down several things. An AAR-only asset appears in resources.ap_. An app file shadows an AAR file at the same path and bumps the hidden count, with a warning only when the contents differ. Two app directories in the assets option are both merged, the first winning. An old single-directory assets value still produces the same asset set when no AAR carries assets. No -A appears in aapt-command.txt when no asset directory exists anywhere.

@@ -20,7 +20,8 @@
  *     accepts it: no -v30+ directories, aapt2-only syntax (<macro>, <id/>, repeated styleable attrs)
  *     rewritten, android: attributes unknown to API 29 dropped or made local;
  *  3. aapt package -m: R.java for the app package, the app's extra packages and every AAR package
- *     whose classes use their own R, and the compiled resources (resources.ap_);
+ *     whose classes use their own R, and the compiled resources (resources.ap_), which also carry
+ *     the assets of the app and of every AAR, merged with the app's first;
  *  4. com/android/tools/test_config.properties for Robolectric's binary resources.
  * Run with the JDK's source launcher: java tools/AarPrep.java key=value ...
  */
@@ -31,6 +32,7 @@
   static int maxApi;
   static Map<String, String> macros = new HashMap<>();
   static int rewritten;
+  static int assetsHidden;
   static boolean rewrite = true;
 
   public static void main(String[] args) throws Exception {
@@ -54,6 +56,7 @@
 
     // 1. classes, and the list of AARs with their res dirs and packages
     List<Path> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     Set<String> packages = new TreeSet<>();
     List<Path> aarFiles;
     try (Stream<Path> s = Files.walk(aars, 2)) {
@@ -83,6 +86,7 @@
         copyRes(exploded.resolve("res"), res);
         resDirs.add(res);
       }
+      if (Files.isDirectory(exploded.resolve("assets"))) assetDirs.add(exploded.resolve("assets"));
       if (usesOwnR) packages.add(pkg);
     }
     // @macro/ references are resolved after every AAR's macros are known
@@ -110,8 +114,19 @@
       cmd.add("-S"); cmd.add(copy.toString());
     }
     for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-    if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) {
-      cmd.add("-A"); cmd.add(opt.get("assets"));
+    // assets: the app's own dirs first, then every AAR's, merged into one dir; the first file
+    // of a given path wins, as for -S
+    List<Path> allAssets = new ArrayList<>();
+    for (String a : opt.getOrDefault("assets", "").split(File.pathSeparator)) {
+      if (!a.isBlank() && Files.isDirectory(Paths.get(a))) allAssets.add(Paths.get(a));
+    }
+    allAssets.addAll(assetDirs);
+    Path mergedAssets = null;
+    int assetFiles = 0;
+    if (!allAssets.isEmpty()) {
+      mergedAssets = work.resolve("assets");
+      assetFiles = mergeAssets(allAssets, mergedAssets);
+      cmd.add("-A"); cmd.add(mergedAssets.toString());
     }
     Files.writeString(work.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -136,10 +151,12 @@
     tc.setProperty("android_merged_manifest", Paths.get(need("manifest")).toAbsolutePath().toString());
     tc.setProperty("android_resource_apk", apk.toAbsolutePath().toString());
     tc.setProperty("android_custom_package", appPackage);
+    if (mergedAssets != null) tc.setProperty("android_merged_assets", mergedAssets.toAbsolutePath().toString());
     try (Writer w = Files.newBufferedWriter(testConfig)) { tc.store(w, "written by tools/AarPrep.java"); }
 
-    System.out.printf("AarPrep: %d AARs, %d res dirs (%d values files rewritten), R for %s + %s, %d ms%n",
-        aarFiles.size(), resDirs.size(), rewritten, appPackage, packages, System.currentTimeMillis() - t0);
+    System.out.printf("AarPrep: %d AARs, %d res dirs (%d values files rewritten), %d assets (%d hidden),"
+        + " R for %s + %s, %d ms%n", aarFiles.size(), resDirs.size(), rewritten, assetFiles, assetsHidden,
+        appPackage, packages, System.currentTimeMillis() - t0);
   }
 
   static String need(String k) {
@@ -203,6 +220,41 @@
     try (Stream<Path> s = Files.walk(p)) {
       for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
     }
+  }
+
+  // ---- assets ----
+
+  /**
+   * Copies every file of dirs into dest, keeping relative paths; the first dir holding a path wins.
+   * A later file at a taken path is counted in assetsHidden and reported if its bytes differ.
+   * Returns the number of files copied.
+   */
+  static int mergeAssets(List<Path> dirs, Path dest) throws IOException {
+    Files.createDirectories(dest);
+    Map<String, Path> owner = new HashMap<>();
+    int copied = 0;
+    for (Path dir : dirs) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(dir)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        String rel = dir.relativize(f).toString().replace(File.separatorChar, '/');
+        Path first = owner.putIfAbsent(rel, dir);
+        if (first != null) {
+          assetsHidden++;
+          if (!Arrays.equals(Files.readAllBytes(first.resolve(rel)), Files.readAllBytes(f))) {
+            System.err.println("AarPrep: asset " + rel + " of " + dir + " hidden by the one of " + first);
+          }
+          continue;
+        }
+        Path out = dest.resolve(rel);
+        Files.createDirectories(out.getParent());
+        Files.copy(f, out);
+        copied++;
+      }
+    }
+    return copied;
   }
 
   // ---- framework attributes known to aapt's framework-res.apk ----
